The waiting room tests only cover the case where the host lets in every guest who is waiting. Nothing checks what happens to a guest who has not been let in while another has, or to one who opens the link after others were admitted. A waiting room that opened for everybody as soon as one person was admitted would still pass. Cover both cases, on the guest's own phone and in the host's roster, and check that an admitted guest is no longer shown as waiting. The existing scenario must keep all its checks.

The present scenario, hostLetsBothWaitingGuestsIn, brings the host back into the meeting, clicks accept for "Gus Guest", clicks accept for "Wes Guest", steps the host out, and only then brings each guest's phone back with movesOn. By the time any guest's waiting room is on screen again, both guests have been admitted. The test shows that admission opens the door. It never shows that the door stays shut for someone who was not admitted when another guest was.

That matters because keeping people out is the whole purpose of a waiting room. Suppose the guest's screen went on to the meeting as soon as anybody had been admitted. With the present steps, Gus is accepted, Wes is accepted, both phones resume, both open the meeting, and every movesOn assertion holds. The fault and the correct behaviour look the same from there.

I want a case where the host makes a choice between two people. Two guests arrive, Ora first and Pia second, and the host admits only Pia. Picking the second arrival is deliberate. If the host's click let in whoever is at the head of the queue, admitting the first guest would hide it, while admitting the second sends the wrong phone into the meeting.

Here is how that input plays out. With a door that opens for all after one admission, the present test ends green, since its two guests are both entitled to enter. In the new case, Ora's phone is resumed after Pia's admission. Her waiting room would finish and start LiveMeetActivity, and the check that she is still waiting fails at once. With a correct door, her room stays open, no meeting screen is started, and isInMeet is false for that key.

The check on the waiting phone mirrors movesOn closely. It resumes the same guest, starts and resumes the same activity controller, and lets three seconds pass on the main looper, which is the time movesOn gives an admitted guest before it looks for the meeting. A shorter wait would weaken the negative claim, because a room that was merely slow would pass as one that was shut.

A negative check on started screens can be upset by something left in the queue from an earlier phone. So I drain the started intents before the waiting room resumes, and afterwards I look at every new one and reject any that is LiveMeetActivity. Intents without a component are tolerated, since a system dialog is no evidence that the guest got in. Finally the phone is paused and stopped again, so that the same controller can be resumed later by movesOn.

I look at Ora twice, once straight after the host steps out and once after Pia has actually entered and left. The two moments are different events. The first is the admission of somebody else, the second is somebody else being present in the meeting, and a room could react wrongly to either. Then the host returns, admits Ora, and her same waiting room opens the meeting. That last step also proves that her room was really alive all along and had not silently stopped listening.

The second gap is the guest who comes late. Lou waits, is admitted and enters. Afterwards Max opens the same link on a signed-out phone. Admission must belong to the guest and not to the meeting, so Max has to land in the waiting room as well and appear in the roster for the host to accept. The waitByLink step describes itself as ending in the waiting room, and it probably already insists on that screen, so this case can rest on it and on the roster's accept button.

On the host's side, the present lines click accept and idle, but they never ask whether the guest stopped being shown as waiting. I put the click and that question together in one step, letIn, and use it in the existing scenario too, which makes that scenario stricter without taking any check from it. The existing accept helper still does the finding, so its assertions about the name being shown once and the button being shown continue to apply.

The question itself needs its own small method, because accept asserts that the guest is waiting and cannot answer no. The new one, waiting, walks the children of the participant list and returns true only for a row that has a shown accept button and contains the guest's name. It gives the right answer whether an admitted guest's row disappears or stays with the button hidden, and I do not want the test to dictate which of those the roster does.

Time matters there as well. A row that is leaving a RecyclerView can remain a child until its removal animation ends, and plain idling probably does not move the clock forward. If I asked immediately, a fading row could count as a waiting guest. Letting one second pass after the click avoids that, and it costs nothing real because the looper's time is simulated.

All three scenarios need a meeting that is scheduled with the waiting room on, started, and then left by the host. Copying that long sequence twice would be the worst option. The statements already sit together in the existing test, so they become startWithWaitingRoom, which takes the main window and the topic and returns the meeting's id. The host's way out and way back are repeated just as often, so they become stepOut and hostReturns. The calls inside keep their order.

Each scenario uses its own host and guest names and a topic carrying nanoTime. This keeps calendar rows apart if the local server holds on to state between tests, which I consider likely. It also keeps the guests' pictures apart, because their names include the guest's first name. The pictures of the scheduler and its security page will be taken again by each scenario under the same names, which is harmless as they show the same steps.

What the tests should pin down, then, is this: admitting Pia changes nothing for Ora, on her phone or in the roster; Ora can still be admitted later; Max waits although Lou was let in; and nobody who was admitted is still offered for admission. I deliberately leave out a host who refuses a guest, because that would be a different control with its own outcome. The class comment gains a sentence for the two new situations, since it is where a reader learns what the waiting room is expected to do.

@@ -39,7 +39,8 @@
  * Waiting room: the host schedules a meeting from a workspace's meetings page
  * (add -> Schedule) with a guests' waiting room (the scheduler's Security option; meet now has none) and starts it
  * from the calendar; Gus and Wes open its link and wait; the host's roster
- * shows both waiting and the host lets each in; each guest's waiting room moves on to the meeting. One process plays
+ * shows both waiting and the host lets each in; each guest's waiting room moves on to the meeting. A guest not let in
+ * keeps waiting while another is, and so does one who opens the link after others were let in. One process plays
  * each phone in turn (the host steps out while the guests' phones are in use). A host app joins
  * guests, signed out, without the security check (MepClientInternal.joinMeetAnonymously).
  */
@@ -52,11 +53,8 @@
 
     private final LocalSdkClient server = (LocalSdkClient) SdkClient.getInstance();
 
-    @Test
-    public void hostLetsBothWaitingGuestsIn() {
-        String hal = MeetTestUtil.signUp("Hal");
-        FragmentActivity main = MeetTestUtil.openMainWindow();
-        String topic = "Office hours " + System.nanoTime();
+    /** The signed-in host schedules a meeting with a guests' waiting room, starts it from the calendar and steps out: the meeting's id. */
+    private static String startWithWaitingRoom(FragmentActivity main, String topic) {
         Activity project = MeetTestUtil.openWorkspaceMeetings(main, "Studio " + System.nanoTime()); // Chats -> workspace -> Tab meet
         project.findViewById(R.id.btn_add_meet).performClick(); // add -> Schedule
         MeetTestUtil.idle();
@@ -80,9 +78,15 @@
         MeetTestUtil.calendarRow(main, topic).findViewById(R.id.actionButton).performClick(); // Start
         MeetTestUtil.start(MeetTestUtil.liveStarted());
         String key = MeetManager.getInstance().getMeetId();
-        MeetManager.getInstance().leaveMeet(); // the host steps out: this phone is the guests' in turn
-        SdkClient.getInstance().clearSession();
-        MeetTestUtil.idle();
+        stepOut(); // this phone is the guests' in turn
+        return key;
+    }
+
+    @Test
+    public void hostLetsBothWaitingGuestsIn() {
+        String hal = MeetTestUtil.signUp("Hal");
+        String topic = "Office hours " + System.nanoTime();
+        String key = startWithWaitingRoom(MeetTestUtil.openMainWindow(), topic);
 
         ActivityController<WaitingRoomActivity> gus = waitByLink(key, "Gus Guest");
         String gusPhone = server.sessionUser();
@@ -90,21 +94,60 @@
         ActivityController<WaitingRoomActivity> wes = waitByLink(key, "Wes Guest");
         String wesPhone = server.sessionUser();
 
-        MeetTestUtil.signInAs(hal); // the host's phone: back into the meeting from the calendar (Join)
-        FragmentActivity halsMain = MeetTestUtil.openMainWindow();
-        MeetTestUtil.calendarRow(halsMain, topic).findViewById(R.id.actionButton).performClick();
-        Activity meeting = MeetTestUtil.start(MeetTestUtil.liveStarted());
+        Activity meeting = hostReturns(hal, topic);
         SignInSteps.screenshot(meeting, "waiting-room-two-guests");
-        accept(meeting, "Gus Guest").performClick();
-        MeetTestUtil.idle();
-        accept(meeting, "Wes Guest").performClick();
-        MeetTestUtil.idle();
-        MeetManager.getInstance().leaveMeet();
-        SdkClient.getInstance().clearSession();
-        MeetTestUtil.idle();
+        letIn(meeting, "Gus Guest");
+        letIn(meeting, "Wes Guest");
+        stepOut();
 
         movesOn(gus, gusPhone, key, "Gus Guest");
         movesOn(wes, wesPhone, key, "Wes Guest");
+    }
+
+    @Test
+    public void guestNotLetInKeepsWaiting() {
+        String hope = MeetTestUtil.signUp("Hope");
+        String topic = "Interviews " + System.nanoTime();
+        String key = startWithWaitingRoom(MeetTestUtil.openMainWindow(), topic);
+
+        ActivityController<WaitingRoomActivity> ora = waitByLink(key, "Ora Guest");
+        String oraPhone = server.sessionUser();
+        SdkClient.getInstance().clearSession();
+        ActivityController<WaitingRoomActivity> pia = waitByLink(key, "Pia Guest");
+        String piaPhone = server.sessionUser();
+
+        Activity meeting = hostReturns(hope, topic);
+        letIn(meeting, "Pia Guest"); // the second to arrive: the host picks a guest, not the head of a queue
+        assertTrue("Ora Guest still shown waiting", waiting(meeting, "Ora Guest"));
+        stepOut();
+
+        stillWaiting(ora, oraPhone, key, "Ora Guest");
+        movesOn(pia, piaPhone, key, "Pia Guest");
+        stillWaiting(ora, oraPhone, key, "Ora Guest"); // nor does Pia's having been in the meeting open it
+
+        letIn(hostReturns(hope, topic), "Ora Guest");
+        stepOut();
+        movesOn(ora, oraPhone, key, "Ora Guest");
+    }
+
+    @Test
+    public void guestArrivingAfterAnotherWasLetInWaitsToo() {
+        String hugo = MeetTestUtil.signUp("Hugo");
+        String topic = "Drop-in " + System.nanoTime();
+        String key = startWithWaitingRoom(MeetTestUtil.openMainWindow(), topic);
+
+        ActivityController<WaitingRoomActivity> lou = waitByLink(key, "Lou Guest");
+        String louPhone = server.sessionUser();
+        letIn(hostReturns(hugo, topic), "Lou Guest");
+        stepOut();
+        movesOn(lou, louPhone, key, "Lou Guest");
+        SdkClient.getInstance().clearSession();
+
+        ActivityController<WaitingRoomActivity> max = waitByLink(key, "Max Guest"); // the same link, later
+        String maxPhone = server.sessionUser();
+        letIn(hostReturns(hugo, topic), "Max Guest");
+        stepOut();
+        movesOn(max, maxPhone, key, "Max Guest");
     }
 
     @Test
@@ -142,6 +185,21 @@
         }
     }
 
+    /** The host leaves the meeting, which goes on, and the phone is signed out for the next one's turn. */
+    private static void stepOut() {
+        MeetManager.getInstance().leaveMeet();
+        SdkClient.getInstance().clearSession();
+        MeetTestUtil.idle();
+    }
+
+    /** The host's phone: back into the meeting from the calendar (Join). */
+    private static Activity hostReturns(String host, String topic) {
+        MeetTestUtil.signInAs(host);
+        FragmentActivity main = MeetTestUtil.openMainWindow();
+        MeetTestUtil.calendarRow(main, topic).findViewById(R.id.actionButton).performClick();
+        return MeetTestUtil.start(MeetTestUtil.liveStarted());
+    }
+
     /** Signed out, the guest opens the meeting's link (as the system hands it over), types a name, joins: the waiting room (then put away). */
     private static ActivityController<WaitingRoomActivity> waitByLink(String key, String name) {
         Uri link = Uri.parse(MeetLinkBuilder.buildMeetUrl("localhost", key, MeetLinkBuilder.getDefaultPath()));
@@ -163,6 +221,22 @@
         SignInSteps.screenshot(room.get(), "waiting-room-" + name.split(" ")[0]);
         room.pause().stop(); // the phone is put away
         return room;
+    }
+
+    /** The phone of a guest not let in: its waiting room, back on screen as long as in movesOn, stays (then put away again). */
+    private void stillWaiting(ActivityController<WaitingRoomActivity> room, String phone, String key, String name) {
+        while (MeetTestUtil.nextStarted() != null) { }
+        server.resumeGuest(phone);
+        room.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(name + " still waiting", room.get().isFinishing());
+        assertFalse(name + " not in the meeting", MeetManager.isInMeet(key));
+        for (Intent i = MeetTestUtil.nextStarted(); i != null; i = MeetTestUtil.nextStarted()) {
+            assertFalse("no meeting opened for " + name,
+                    i.getComponent() != null && LiveMeetActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        SignInSteps.screenshot(room.get(), "waiting-room-still-" + name.split(" ")[0]);
+        room.pause().stop();
     }
 
     /** That guest's phone again: its waiting room, back on screen, opens the meeting. */
@@ -194,6 +268,25 @@
         return next[0];
     }
 
+    /** The host lets that waiting guest in: the roster no longer offers to. */
+    private static void letIn(Activity meeting, String guest) {
+        accept(meeting, guest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a row on its way out is gone by then
+        assertFalse(guest + " no longer shown waiting", waiting(meeting, guest));
+    }
+
+    /** Whether the roster shows that guest with an accept button. */
+    private static boolean waiting(Activity meeting, String guest) {
+        RecyclerView list = meeting.findViewById(R.id.PARTICIPANT_LIST);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View accept = list.getChildAt(i).findViewById(R.id.btn_accept);
+            if (accept != null && accept.isShown() && ChatTestUtil.texts(list.getChildAt(i)).contains(guest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The roster row of that waiting guest: its accept button, shown. */
     private static View accept(Activity meeting, String guest) {
         RecyclerView list = meeting.findViewById(R.id.PARTICIPANT_LIST);
